The main window forgets where the user left it. Every start puts it back in the middle of the screen at its packed size, so anyone who enlarges it or moves it to a second monitor does so again each session. A window wider or taller than the screen also opens partly off the edge. The window should reopen with the position, size and maximised state it last had, always on a connected screen and never larger than it. With nothing usable remembered it opens centred, as now. The Outils menu should offer a way to recentre the window at its starting size.

The constructor packs the frame, validates it, and then computes a location from the toolkit's screen size. Nothing in that block looks at an earlier session, so the result depends only on the packed size and the screen. Whatever the user does with the window afterwards is lost when the program ends.

The same block has a second weakness. It lowers frameSize.height and frameSize.width when they exceed the screen, but frameSize is the copy that getSize returns, and it is used only in the two subtractions for setLocation. The clamped value never goes back to the frame. The centring is computed for a window that fits, while the real one still has its old size.

With values: a packed size of 1400 by 600 on a 1280 by 800 screen gives a clamped width of 1280 and a location of (0,100). The frame is still 1400 wide, so 120 pixels hang off the right side. Under the new code the centred rectangle is applied as a whole with setBounds, so the window gets (0,100) and 1280 by 600. A packed size that already fits, say 800 by 600, gives (240,100) before and after, which is what a first start should keep.

For the remembering itself I use java.util.prefs.Preferences, on the user node of this class's package. It is per user, needs no file handling of my own and no change to any database. The application parameters already read in the constructor would be another possible home, but they are probably shared by the whole application, whereas a window position belongs to one person at one desk. MainClass is Serializable, but I do not want to tie the window to that; the helper stays a local variable in the constructor, so the class gains no instance field.

When to save matters more than where. The obvious moment is the closing of the window, but that depends on what ToolbarForm does on close: if its own listener ends the program, a listener registered later never runs. So I record on every move, resize and state change instead. Each record is a few small values, and I skip the bounds when they equal the last ones written. The preferences implementation takes care of getting them to its store.

Not every set of bounds is worth keeping. A maximised frame reports the whole screen, and an iconified one can report coordinates far outside it. If I saved those, un-maximising in the next session would leave a window the size of the screen, or nothing to see. So an iconified window records nothing at all, a maximised one records only the flag, and position and size are written only when the extended state is exactly NORMAL. A frame maximised in one direction only also leaves the last normal bounds alone.

One timing risk remains: some window systems may deliver the resize of a maximise before the frame's state has changed. Then the screen-sized bounds are saved once as if they were normal. The damage is small, because the saved rectangle is fitted to the screen at the next start and the recentre item brings the starting size back, so I accept it and keep the listener simple.

Restoring has to distrust what was saved, because monitors come and go. I take the usable area of each connected screen, less the insets for task bars, and choose the one that shares the largest area with the saved rectangle. A screen counts only if the overlap is at least 50 pixels in both directions, since a thinner strip is hard to grab. If no screen qualifies, the window is centred as if nothing had been saved. Saved sizes below 200 by 100 are treated as absent too, which also covers a fresh user whose keys default to 0.

Two examples on a single 1280 by 800 screen with a 40 pixel task bar at the bottom. Bounds of 900 by 700 at (1500,200), saved on a second monitor that is now gone, share nothing with the screen, so the window is centred. Bounds of 900 by 700 at (700,300) share 580 by 460 with the usable 1280 by 760, so that screen is chosen and the window is moved to (380,60) at its full size. Today both cases ignore the saved values, because there are none.

This fitting means that a window deliberately left hanging over an edge, or stretched across two monitors, comes back wholly inside one of them. I prefer that to reproducing a half-hidden window, and it is the rule that guarantees the title bar can be reached. The centred fallback keeps using the toolkit's screen size rather than the usable area, so the place of a first start does not shift by half a task bar.

Maximising is restored separately from the bounds, just before the frame is shown. The order is useful: the normal bounds are set first, so un-maximising returns to them. It also covers a user who only ever maximises the window without moving it; there the flag is true and no bounds exist, so the frame is centred and then maximised. The listeners are registered at that point as well, so the placing and the menu setup in the constructor are not taken for the user's own moves.

The recentre item goes into the Outils menu directly after completeMenuOutils has run. The label is plain text in the code, because the dictionary would need a new key and its contents are not something I want to change here. The action returns the frame to NORMAL, applies the centred rectangle for the size the frame had at startup, and validates. It does not need to clear the preferences, since the resulting move is recorded like any other.

Callers are not affected in how they use the class. MyPasswordControler builds a MainClass and then calls activerVeilleur on it, and neither the constructor's signature nor that method changes. Poste, a test helper, starts main in a thread, so the window it gets can now depend on the previous run of the same user; if anything there relies on a centred window, that still has to be checked. The screen locker works on the same frame, and if it resizes it while locked, that size would be recorded too, which also deserves a check.

The arithmetic sits in static methods that take plain Rectangle and Dimension values, so a test can pin it down without a display: the oversized 1400 by 600 case, the 800 by 600 case that must still land on (240,100), the vanished monitor giving no screen, the shift to (380,60), and the choice of the larger overlap between two screens. An exact 50 pixel overlap should count and 49 should not. The maximised and iconified rules need a real frame, so I would check those by hand on each platform the program is used on.

@@ -2,7 +2,8 @@
  * Builds the application's main window and the data module behind it. main sets the default
  * find-module provider, starts a memory manager thread and shows a password dialog driven by
  * MyPasswordControler. The constructor installs a ToolbarForm as the shared FindForm and loads the
- * dictionary into res, which the static menu helpers read. It then centres the frame and picks the
+ * dictionary into res, which the static menu helpers read. It then puts the frame back where the
+ * user last left it, or centres it when no usable place is remembered, and picks the
  * menu bar by whether the user is an administrator. It adds the Outils, Etats and Traitements
  * menus and starts a screen locker once the frame is visible. The getFindModule overloads verify a
  * login with MainDataModule, then open the data module that a DataDescriptor describes.
@@ -18,10 +19,21 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,6 +44,7 @@
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -51,6 +64,7 @@
 
 /**
  * this class is the main class . It create the starting window
+ * and remembers, for each user, where that window was left
  *
  */
 public class MainClass implements Serializable{
@@ -109,6 +123,26 @@
 	 * once unconditionally.
 	 */
 	boolean packFrame = false;
+	/**
+	 * Keys of the user preferences that hold the last normal bounds of the main window and
+	 * whether it was maximised.
+	 */
+	private static final String CLE_X = "fenetre.x";
+	private static final String CLE_Y = "fenetre.y";
+	private static final String CLE_LARGEUR = "fenetre.largeur";
+	private static final String CLE_HAUTEUR = "fenetre.hauteur";
+	private static final String CLE_AGRANDIE = "fenetre.agrandie";
+	/**
+	 * A remembered size below these limits is ignored. A missing size is read as 0 and so falls
+	 * under the same rule.
+	 */
+	private static final int LARGEUR_MINI = 200;
+	private static final int HAUTEUR_MINI = 100;
+	/**
+	 * Pixels of the window, in each direction, that must lie on a screen for that screen to be
+	 * used again.
+	 */
+	private static final int PRISE_MINI = 50;
 	public static String imagePath;
 	/**
 	 * Stays null until the constructor assigns it, so setOutilsActivites2 or completeMenuOutils
@@ -275,20 +309,11 @@
 		} else {
 			frame.validate();
 		}
-		// Center the window
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Screen 1280x800, frame 1400x600: the width is clamped to 1280, and the location becomes
-		// ((1280-1280)/2, (800-600)/2) = (0,100).
-		Dimension frameSize = frame.getSize();
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
-		frame.setLocation(
-			(screenSize.width - frameSize.width) / 2,
-			(screenSize.height - frameSize.height) / 2);
+		// Put the window back where the user left it, or center it. The packed size is kept by
+		// memoire as the starting size, so this must come after pack.
+		MemoireFenetre memoire =
+			new MemoireFenetre(frame, Preferences.userNodeForPackage(MainClass.class));
+		memoire.placer();
 		
 		MenuCreator m =new MenuCreator(MainDataModule.getDataModule(),frame);
 		MenuBar mb = null;
@@ -333,6 +358,10 @@
 			Categorie.completeMenuTraitements(traitements);
 			}catch(Exception ex) {ex.printStackTrace();}
 			vl=completeMenuOutils( menu);
+			// Brings the window back to the centre of the screen at its starting size.
+			MenuItem mcentre =new MenuItem("Recentrer la fenetre");
+			mcentre.addActionListener(memoire);
+			menu.add(mcentre);
 			// The locker is created before the menu item that triggers it, but it is started only
 			// after the frame is shown.
 			tsc =new ThreadScreenLocker((LocalFindModule)	FindModuleProvider.getFindModule(),frame);
@@ -355,9 +384,120 @@
 			exxe.printStackTrace();
 		}
 
+		// From here on the moves and resizes are the user's own, so they are recorded.
+		memoire.suivre();
 		// The frame is shown even if menu setup threw, possibly without a menu bar.
 		frame.setVisible(true);
 		if (tsc != null) tsc.start();
+	}
+
+	/**
+	 * Remembers in the user preferences where the main window is left, and puts it back there at
+	 * the next start. As an ActionListener it recentres the window at its starting size.
+	 */
+	static class MemoireFenetre extends ComponentAdapter
+		implements WindowStateListener, ActionListener {
+		private final FindForm frame;
+		private final Preferences prefs;
+		/**
+		 * Size of the frame when this object was built, used whenever the window is centred.
+		 */
+		private final Dimension tailleDepart;
+		/**
+		 * Last bounds written, so that an unchanged window is not written again.
+		 */
+		private Rectangle dernier = null;
+
+		MemoireFenetre(FindForm frame, Preferences prefs) {
+			this.frame = frame;
+			this.prefs = prefs;
+			this.tailleDepart = frame.getSize();
+		}
+
+		/**
+		 * Applies the remembered bounds if a connected screen can still show them, otherwise
+		 * centres the window.
+		 */
+		void placer() {
+			Rectangle memo = lire();
+			Rectangle zone = null;
+			if (memo != null) zone = Ecrans.zonePour(memo, Ecrans.zones());
+			if (zone == null) {
+				centrer();
+			} else {
+				frame.setBounds(Ecrans.ajuster(memo, zone));
+				frame.validate();
+			}
+		}
+
+		/**
+		 * Restores the maximised state, then starts to record what the user does. The normal
+		 * bounds are already set, so leaving the maximised state returns to them.
+		 */
+		void suivre() {
+			if (prefs.getBoolean(CLE_AGRANDIE, false)) {
+				frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+			}
+			frame.addComponentListener(this);
+			frame.addWindowStateListener(this);
+		}
+
+		private void centrer() {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			frame.setBounds(Ecrans.centre(tailleDepart, screenSize));
+			frame.validate();
+		}
+
+		/**
+		 * @return the remembered bounds, or null if there are none or they are too small to use
+		 */
+		private Rectangle lire() {
+			int largeur = prefs.getInt(CLE_LARGEUR, 0);
+			int hauteur = prefs.getInt(CLE_HAUTEUR, 0);
+			if (largeur < LARGEUR_MINI || hauteur < HAUTEUR_MINI)
+				return null;
+			return new Rectangle(prefs.getInt(CLE_X, 0), prefs.getInt(CLE_Y, 0), largeur, hauteur);
+		}
+
+		/**
+		 * Records the present state. The bounds of an iconified or maximised window are not those
+		 * the user chose, so only a normal window has its bounds written.
+		 */
+		private void noter() {
+			int etat = frame.getExtendedState();
+			if ((etat & Frame.ICONIFIED) != 0)
+				return;
+			prefs.putBoolean(CLE_AGRANDIE,
+				(etat & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+			if (etat != Frame.NORMAL)
+				return;
+			Rectangle r = frame.getBounds();
+			if (r.equals(dernier))
+				return;
+			prefs.putInt(CLE_X, r.x);
+			prefs.putInt(CLE_Y, r.y);
+			prefs.putInt(CLE_LARGEUR, r.width);
+			prefs.putInt(CLE_HAUTEUR, r.height);
+			dernier = r;
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			noter();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			noter();
+		}
+
+		public void windowStateChanged(WindowEvent e) {
+			noter();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The move that follows is recorded like any other, so nothing has to be erased.
+			frame.setExtendedState(Frame.NORMAL);
+			centrer();
+		}
 	}
 
 	/**
@@ -430,6 +570,71 @@
 		} finally { c.close(); }
 	}
 
+	/**
+	 * Computes window places on the connected screens. Apart from zones, the methods work on the
+	 * values they are given and need no display.
+	 */
+	static class Ecrans {
+		/**
+		 * @return the usable area of each connected screen, without task bars
+		 */
+		static Rectangle[] zones() {
+			GraphicsDevice[] ecrans =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			Rectangle[] zones = new Rectangle[ecrans.length];
+			for (int i = 0; i < ecrans.length; i++) {
+				GraphicsConfiguration gc = ecrans[i].getDefaultConfiguration();
+				Rectangle r = gc.getBounds();
+				Insets bords = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				zones[i] = new Rectangle(r.x + bords.left, r.y + bords.top,
+					r.width - bords.left - bords.right,
+					r.height - bords.top - bords.bottom);
+			}
+			return zones;
+		}
+
+		/**
+		 * @return the area that shares the largest surface with r, or null if none shares enough
+		 */
+		static Rectangle zonePour(Rectangle r, Rectangle[] zones) {
+			Rectangle choix = null;
+			long surface = 0;
+			for (int i = 0; i < zones.length; i++) {
+				// Disjoint rectangles give a negative or zero width or height here.
+				Rectangle commun = zones[i].intersection(r);
+				if (commun.width < PRISE_MINI || commun.height < PRISE_MINI) continue;
+				long s = (long) commun.width * commun.height;
+				if (s > surface) {
+					surface = s;
+					choix = zones[i];
+				}
+			}
+			return choix;
+		}
+
+		/**
+		 * Shrinks r to the size of zone if needed, then moves it wholly inside.
+		 */
+		static Rectangle ajuster(Rectangle r, Rectangle zone) {
+			int largeur = Math.min(r.width, zone.width);
+			int hauteur = Math.min(r.height, zone.height);
+			int x = Math.max(zone.x, Math.min(r.x, zone.x + zone.width - largeur));
+			int y = Math.max(zone.y, Math.min(r.y, zone.y + zone.height - hauteur));
+			return new Rectangle(x, y, largeur, hauteur);
+		}
+
+		/**
+		 * Screen 1280x800, window 1400x600: the width is clamped to 1280 and the result is
+		 * (0,100) with a size of 1280x600.
+		 */
+		static Rectangle centre(Dimension taille, Dimension ecran) {
+			int largeur = Math.min(taille.width, ecran.width);
+			int hauteur = Math.min(taille.height, ecran.height);
+			return new Rectangle((ecran.width - largeur) / 2, (ecran.height - hauteur) / 2,
+				largeur, hauteur);
+		}
+	}
+
 /**
  * Only the default serialization runs; static fields such as res, dd and pwd are not written.
  */
